A theme download counts as successful whenever the server answers 200, even if the connection ends early and only part of the archive arrives. The length the server announces is read and passed along, but nothing ever compares it with what was received, so a truncated zip is written and reported as a good download. Also, when writing to disk fails midway, the target path is left holding a partial file. A download should succeed only when the full announced body arrived. A failed attempt should never leave a partial file at the target path.

Today downloadFile opens the connection, and on HTTP 200 it reads the content length into nLen and hands both the stream and nLen to readStream. readStream ignores nLen entirely. It copies 1024-byte chunks until read returns -1, closes both streams and returns whatever it collected. downloadFile then opens a FileOutputStream directly on filePath, writes the bytes and sets bSuccess to true. A connection that closes cleanly before the full body arrives can therefore produce a short array, and that short array is written out and reported as success.

The cause is simply that the announced length is never checked. The parameter already exists, so the place to use it is readStream. After the copy loop it has both the expected and the actual size, and it is already declared to throw Exception. If nLen is non-negative and differs from the number of bytes read, it throws an IOException that names both numbers. downloadFile already catches every Exception, prints it and leaves bSuccess false, so this needs no new error path. I also use nLen to size the ByteArrayOutputStream up front when it is positive, which avoids repeated growth for a large archive. The chunk size and the closing of both streams stay as they are.

A negative nLen means the server sent no usable Content-Length. That happens with chunked transfer, and probably also when the platform decompresses a gzip body transparently and drops the header. In those cases there is nothing to compare against, so I skip the check and keep the current behaviour. A declared length of 0 with an empty body passes, since 0 equals 0.

The second weakness is the write. The FileOutputStream truncates filePath as soon as it opens. If write or close then fails, for example because the disk is full, the path holds a partial file and the method returns false. The download task currently deletes filePath before downloading, so in that flow the loss of an old copy does not matter much. A partial file at the path is still wrong, though, and any caller that checks for the file's existence could be misled. I write the bytes to a sibling file, filePath plus ".tmp". I close that stream explicitly and set outImg to null, so the finally block does not close it twice. Only then do I move it onto the target. If an old target exists and cannot be deleted, or if renameTo fails, I log it with Logger.warning in the file's existing style and return false. In the finally block, whenever bSuccess is still false and a temporary file was created, I delete it, so a failed attempt leaves nothing behind.

I considered checking the length inside downloadFile instead, by comparing data.length with nLen there. But readStream already receives nLen for exactly this purpose, and keeping the check there makes the helper's contract honest. I also considered writing straight to filePath and deleting it on failure. That would destroy a previously good file whenever a retry failed, while the temporary file keeps the target untouched until a complete copy exists.

A few edge cases need care. If outImg.close throws, outImg is still non-null, so the finally block tries to close it again. That second close is harmless, and its failure is only printed, as today. inputStream has already been closed by readStream, and closing it again in finally is a no-op, as it already is today. tempFile is assigned only inside the 200 branch, so a non-200 response or a failure before that point never touches the filesystem, which matches today. The ".tmp" name sits in the same directory as the target, which keeps renameTo within one filesystem where it is an atomic move.

The comment above the FileOutputStream claims the new download replaces the old copy by truncation, and that is no longer true, so I rewrite it. The downloadFile javadoc has to say that a length mismatch gives false and that the target is only replaced by a complete file. The readStream javadoc has to mention the length check and the exception.

Take an example where the server announces 204800 bytes and the stream ends after 150000. Today readStream returns 150000 bytes, filePath receives them, and downloadFile returns true. The later unzip probably fails on the damaged archive, or may extract a subset. With the change, readStream throws "incomplete download: expected 204800 bytes, got 150000". downloadFile prints it and returns false, and no file exists at filePath or at filePath.tmp.

A second example is a chunked 200 response of 98000 bytes with nLen -1. The result is the same before and after: all bytes are read and written, and the method returns true. The only difference is that the bytes pass through filePath.tmp first.

A test should serve a body shorter than its Content-Length and assert false with no file at either path. It should serve a correct body and assert true, identical bytes at filePath and no ".tmp" left. It should serve a body with no length and assert it still succeeds. It should also make the target undeletable and assert false while the old file remains intact.

@@ -60,14 +60,17 @@
 	}
 	
 	/**
-	 * Returns true only when the server answers HTTP 200 and the whole body has been written to
-	 * filePath. An empty filePath returns false at once. Any other response code is logged, and
-	 * any exception is printed; both give false.
+	 * Returns true only when the server answers HTTP 200, the body matches the announced
+	 * Content-Length (when one is given) and the whole body has been moved into filePath. An
+	 * empty filePath returns false at once. Any other response code is logged, and any exception
+	 * is printed; both give false. The body is first written to filePath + ".tmp", so a failed
+	 * download never leaves a partial file at filePath; the temporary file is removed on failure.
 	 */
 	public boolean downloadFile(String strUrl, String filePath) {
 		boolean bSuccess = false;
 		InputStream inputStream = null;
 		FileOutputStream outImg = null;
+		File tempFile = null;
 		
 		if(TextUtils.isEmpty(filePath))
 			return bSuccess;
@@ -82,14 +85,23 @@
 				inputStream = httpURLConnection.getInputStream();
 				int nLen = httpURLConnection.getContentLength();
 				byte[] data = readStream(inputStream, nLen);
-				// The target file is opened only after the full body is in memory.
-				// FileOutputStream truncates an existing file, so a new download replaces the old
-				// copy.
-				outImg = new FileOutputStream(new File(filePath));
+				// The body is written to a temporary file next to the target first. The target is
+				// replaced only once the temporary file is complete and closed.
+				File targetFile = new File(filePath);
+				tempFile = new File(filePath + ".tmp");
+				outImg = new FileOutputStream(tempFile);
 
 				outImg.write(data);
+				outImg.close();
+				outImg = null;
 				
-				bSuccess = true;
+				if (targetFile.exists() && !targetFile.delete()) {
+					Logger.warning("zzqqww cannot replace : " + filePath);
+				} else if (tempFile.renameTo(targetFile)) {
+					bSuccess = true;
+				} else {
+					Logger.warning("zzqqww cannot rename : " + tempFile.getPath());
+				}
 			} else {
 				Logger.warning("zzqqww responsecode : " + httpURLConnection.getResponseCode());
 			}
@@ -106,6 +118,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file left behind by a failed download is removed.
+			if (!bSuccess && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		
 		
@@ -114,10 +130,12 @@
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1 and returns all bytes read. It
-	 * closes the input stream itself before returning.
+	 * closes the input stream itself before returning. When nLen is not negative, the number of
+	 * bytes read must equal nLen, otherwise an IOException reports the incomplete download. A
+	 * negative nLen means the length is unknown and is not checked.
 	 */
 	private byte[] readStream(InputStream inputStream, int nLen) throws Exception {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(nLen > 0 ? nLen : 1024);
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
@@ -126,7 +144,11 @@
 
 		outputStream.close();
 		inputStream.close();
-		return outputStream.toByteArray();
+		byte[] data = outputStream.toByteArray();
+		if (nLen >= 0 && data.length != nLen) {
+			throw new IOException("incomplete download: expected " + nLen + " bytes, got " + data.length);
+		}
+		return data;
 	}
 
 	/**
